Audio and text question rows show an ask button whenever the question's bean asks for one, but nothing listens to it. Tapping it does nothing, and screens that use this adapter have no way to learn which question it belongs to. The ask button should report the tapped question to a caller-supplied listener, the same way the price labels already do. It should fit the adapter's existing rules. The listener is read at tap time, so it can be supplied after binding. Taps are ignored while no listener is set. A hidden button never reports a tap.

The adapter shows three kinds of rows. The header row gets a click listener on its container that calls `mOnMoreClickListener.onMoreClick()`. The audio row (`QuestionViewHolder`) and the text row (`QuestionTextViewHolder`) each attach a listener to `txtWatcherPrice` that passes the bound `WriterAsk` to `mOnWatchQuestionClickListener`. Both answer rows also have a `btnAsk`. The bind code only sets its visibility, using `bean.isButtonVisible()` to pick between `View.VISIBLE` and `View.INVISIBLE`. Nothing ever calls `setOnClickListener` on `btnAsk`.

So the adapter can display an ask button but cannot do anything with a tap on it. Take a bean whose `isButtonVisible()` is true on an audio row. Today the user sees the button, taps it, and nothing happens. The fragment that owns the adapter builds it with `new WriterAskAdapter(mList)` and wires only the more listener and the watch listener through the two setters, because those are the only hooks that exist. To act on an ask tap it needs a third hook that carries the question the button belongs to.

I want this hook to behave like the two existing ones, so that callers have one set of rules to learn. It should be a field the caller sets through a public setter. It should be read inside `onClick` at tap time, not captured at bind time. A null listener should make the tap a no-op. Then a caller can set it before or after `setAdapter`, and rows bound earlier still pick it up, just as the price labels do now.

I need a listener type. The more listener is a nested interface of the fragment, and the watch listener is an interface in the util package. I should not reach into either of those to add a type, and the watch listener's meaning is "open this answer", which is not what an ask button means. Reusing `OnWatchQuestionClickListener` for the ask button would hand the caller the same bean with no way to tell which control was tapped. I will declare a small public nested interface in the adapter, with one method that receives the `WriterAsk`. The callback belongs to the adapter's own rows, so this keeps it next to the code that fires it.

Both answer rows need the same wiring, placed right after the existing visibility line. In each row the listener captures the same `final WriterAsk bean` that the price label listener captures. `onBindViewHolder` runs again whenever a holder is recycled for another position, so the click listener is replaced on every bind and never points at a stale bean. The header row has no `btnAsk`, so that branch stays as it is.

Visibility needs some care. The existing comment explains that `INVISIBLE` is used instead of `GONE` so the button keeps its space. Android normally does not deliver touches to an invisible child. Even so, I want the rule stated in the adapter itself and not left to the view system. Inside `onClick` I will check `bean.isButtonVisible()` together with the null check on the listener. A row that hides its button then cannot report an ask tap, however the view ends up being clicked, for example through an accessibility action or a later change from `INVISIBLE` to something else. The check reads the bean at tap time, which matches how the listener field is read.

I also considered adding a single helper that binds the ask button for either holder type. The two holders are separate classes that only happen to share field names. A helper would need either a cast or a parameter of the button's view type, and the file already repeats the price label wiring in both branches without such a helper. Keeping the two blocks parallel follows the file's existing style and keeps the audio and text branches easy to compare. The text row comment says it "binds like the audio row but with viewing wording", and that stays true because the ask wiring is identical in both.

Two comments have to change. The class header comment says taps on the header and the price labels go to "two listeners". With a third source of taps that sentence becomes false. It should mention the ask buttons and three listeners, and state that a hidden button never reports. The new field gets a short doc comment in the same form as the existing field docs, saying which rows feed it and what it receives.

Here is a concrete example. An item has layout type `WriterAsk.LAYOUT_TEXT`, `hasPaid()` false, `getWatcherPrice()` 9, and `isButtonVisible()` true. Today the row shows "9元查看". Tapping the price sends the bean to the watch listener, and tapping the ask button does nothing. After the change the price label behaves the same, and tapping the ask button calls the ask listener's method with that same bean, provided the caller has set one. If no ask listener is set, the tap is still ignored, which matches today's behaviour.

A second example is an item of type `WriterAsk.LAYOUT_SOUND` with `isButtonVisible()` false. Today `btnAsk` is `INVISIBLE` and inert. After the change it is still `INVISIBLE`. Any click that somehow reaches it fails the `isButtonVisible()` check, so the listener is not called even when one is set. The row's price text, watcher count text, image loading and other output stay as they are. The new code only touches `btnAsk`'s click listener.

Callers are not affected. The two existing setters keep their names and signatures, and the constructor is unchanged. The fragment keeps working without calling the new setter, and its ask buttons simply stay silent until it opts in. No view type, layout resource or holder class changes, and neither does the order of work in `onBindViewHolder`.

A test should bind an audio row and a text row whose beans have `isButtonVisible()` true, set the ask listener after binding, perform a click on `btnAsk`, and assert the listener received exactly that bean. It should repeat the click with the listener cleared and assert nothing is called, and with a bean whose button is hidden and assert the listener is not invoked. It should also check that recycling a holder for a different bean makes the next click report the new bean, and that the price label still reports to the watch listener and not to the ask listener.

@@ -2,9 +2,10 @@
  * Shows a writer's questions in three row kinds, chosen per item by getLayoutType: a "more"
  * header, an audio answer row and a text answer row. onCreateViewHolder inflates a holder class
  * for each view type, and onBindViewHolder fills it by testing the holder's class. Taps on the
- * header and on the price labels go to two listeners that callers supply through the setters. The
- * listeners are read at click time, so they can be set after binding, and taps are ignored while a
- * listener is unset.
+ * header, on the price labels and on the ask buttons go to three listeners that callers supply
+ * through the setters. The listeners are read at click time, so they can be set after binding, and
+ * taps are ignored while a listener is unset. An ask button only reports a tap while its row's bean
+ * marks the button as visible.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -42,6 +43,10 @@
      * Called with no arguments when the header row is tapped.
      */
     private WriterDetailAsksFragment.OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Receives the tapped WriterAsk from the ask button of both the audio and text rows.
+     */
+    private OnAskClickListener mOnAskClickListener;
 
     private RequestOptions mRequestOptions = new RequestOptions()
             .placeholder(R.drawable.teacher_default);
@@ -56,6 +61,10 @@
 
     public void setOnWatchQuestionClickListener(OnWatchQuestionClickListener onWatchQuestionClickListener) {
         mOnWatchQuestionClickListener = onWatchQuestionClickListener;
+    }
+
+    public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+        mOnAskClickListener = onAskClickListener;
     }
 
     @Override
@@ -132,6 +141,16 @@
 
             // INVISIBLE rather than GONE keeps the button's space in the layout either way.
             viewHolder.btnAsk.setVisibility(bean.isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.btnAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The hidden button keeps its space, so the bean is checked again before the
+                    // tap is reported.
+                    if (mOnAskClickListener != null && bean.isButtonVisible()) {
+                        mOnAskClickListener.onAskClick(bean);
+                    }
+                }
+            });
 
         } else if (holder instanceof QuestionTextViewHolder) {
 
@@ -163,6 +182,14 @@
             });
 
             viewHolder.btnAsk.setVisibility(bean.isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.btnAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAskClickListener != null && bean.isButtonVisible()) {
+                        mOnAskClickListener.onAskClick(bean);
+                    }
+                }
+            });
         }
     }
 
@@ -177,4 +204,11 @@
         // onCreateViewHolder builds.
         return mList.get(position).getLayoutType();
     }
+
+    /**
+     * Called with the row's WriterAsk when the ask button of an audio or text row is tapped.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(WriterAsk ask);
+    }
 }
